Items of every kind (app widgets, app icons, shortcuts and the lock-screen text, time and notification views) share one table. The only way to read them is to load all of them, and the only bulk delete clears the whole table. Code that cares about one kind, such as resetting just the lock-screen views, has to load everything and filter by hand, or delete rows one at a time. Please add a way to read only the items of a given type, and a way to delete only the items of a given type. Both should behave like the existing read and write operations.

The manager stores every placed item in one table and records its kind in the `_type` column. That value comes from `aItem.mType` on both `add` and `updateWidgetAt`, and the `WidgetType` constants (`WIDGET`, `APP`, `SHOWCUT`, `LS_TEXT_VIEW`, `LS_TIME_VIEW`, `LS_NOTIFICATION_CENTER_VIEW`) describe its meaning. The reads ignore this column. `getWidgetToAllList` queries with a null selection and returns every row ordered by `_id DESC`. `getWidgetAt` selects one row by `_id`. The deletes ignore it as well: `removeAt` removes one row by `_id`, and `removeAll` removes everything. The stored type can therefore only be filtered in memory after loading the whole table.

This matters because the table mixes things with quite different lifetimes. The lock-screen views and ordinary app widgets are probably managed by different parts of the UI. `WidgetSpace` calls `getWidgetToAllList` and `removeAll`, so any code that wants to rebuild only one kind has two options. It can clear everything, or it can load everything and then call `removeAt` once per matching row. The second option opens one transaction per row.

I want two new public static methods that mirror the ones already there. `getWidgetListByType(int aType)` uses the same query shape as `getWidgetToAllList`, with `MetaData.ATT_TYPE + " = " + aType` as the selection and the same `ATT_ID + " DESC"` ordering. A caller then sees the same newest-first order whether it reads everything or one kind. `removeByType(int aType)` follows `removeAll` exactly: `beginTransaction`, `delete` with the type selection, `setTransactionSuccessful`, a swallowed `SQLiteException`, and `endTransaction` in `finally`.

I considered adding an optional type parameter to `getWidgetToAllList` and `removeAll` instead. That would change signatures that `WidgetSpace` calls today. An overload taking a sentinel value such as 0 for "all types" would also be awkward, because 0 is not one of the `WidgetType` values and the method would quietly mean two things. Separate methods keep the existing calls untouched and the intent obvious.

I also thought about pulling the cursor-to-list loop into a shared helper so that `getWidgetToAllList` and the new read use one body. The file already repeats that loop in `getWidgetAt`, though. Leaving `getWidgetToAllList` as it is avoids touching a method that `WidgetSpace` depends on. So the new read carries its own copy of the count check, `moveToFirst`, and the do/while with `loadDatabase` before `moveToNext`. Checking `getCount() > 0` first matters for the same reason it does in the existing read: a type with no rows must give an empty list, not a read from a missing row.

For the return value of `removeByType` I choose the number of deleted rows, an `int`, rather than the boolean that `removeAt` and `removeAll` use. A bulk delete by type is exactly where the caller may want to know how many items went away. A count still answers the yes/no question with `> 0`. As with the existing deletes, 0 covers both "no rows of that type" and "an SQLiteException was swallowed". In the exception case `result` is never assigned from `delete`, the transaction ends without being marked successful, and nothing is committed. I document that in the javadoc so nobody reads 0 as a definite "nothing there".

The type is concatenated into the where clause just as `_id` is elsewhere in the file. Because the parameter is an `int`, this always yields plain digits. Passing a number outside the `WidgetType` values is harmless: the read gives an empty list and the delete returns 0.

Here is an example. Suppose the table holds `_id` 1 with type 2 (`APP`), `_id` 2 with type 1 (`WIDGET`), `_id` 3 with type 4 (`LS_TEXT_VIEW`) and `_id` 4 with type 2. Today the only list read is `getWidgetToAllList`, which returns the items from rows 4, 3, 2, 1 in that order, and a caller wanting apps must drop rows 3 and 2 itself. With the new read, `getWidgetListByType(2)` returns just the items from rows 4 and 1, still newest first. `removeByType(2)` deletes those two rows and returns 2, leaving rows 2 and 3 in place. `removeByType(6)` on the same table deletes nothing and returns 0. `removeAll` would have wiped all four rows and returned true.

Beyond the two methods, two comments need to stay true. The header comment lists the reading methods and the writes that run in a transaction, and it has to name the new ones. The `WidgetType` comment says where these values come from, and it should also say that they are now used as filters. No schema change is needed. `_type` is already an integer column, and an index is not worth a migration for a table this small.

A test should pin down four things. The by-type read returns only matching rows, in descending `_id` order. It returns an empty list for a type with no rows. The by-type delete returns the exact number of matching rows and leaves rows of other types readable through `getWidgetToAllList`. A second delete of the same type returns 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps item rows (SpaceItemData) in a SQLite table. add and updateWidgetAt write every column
- * from an item plus the screen size held in CommonManager, and getWidgetToAllList and getWidgetAt
- * rebuild items by passing each cursor row to SpaceItemData.loadDatabase. Each write (add, update,
- * removeAt, removeAll) runs in a transaction on the shared SqliteOpenHelper instance. An
+ * from an item plus the screen size held in CommonManager, and getWidgetToAllList,
+ * getWidgetListByType and getWidgetAt rebuild items by passing each cursor row to
+ * SpaceItemData.loadDatabase. Each write (add, update, removeAt, removeByType, removeAll) runs in
+ * a transaction on the shared SqliteOpenHelper instance. An
  * SQLiteException is swallowed, so the transaction ends without being marked successful and the
  * method returns its starting result. Reads use no transaction.
  */
@@ -71,6 +72,7 @@
 		{
 			/**
 			 * These values go in ATT_TYPE and come from aItem.mType on add and update.
+			 * getWidgetListByType and removeByType take one of them to filter rows.
 			 */
 			public static final int WIDGET   = 1; // Widget			
 			public static final int APP      = 2; // application				
@@ -191,6 +193,34 @@
 	}
 	
 	/**
+	 * 지정한 종류의 위젯 리스트를 가져온다.
+	 * @param aType MetaData.WidgetType 값
+	 * @return 객체SpaceItemData 리스트 (해당 종류가 없으면 빈 리스트)
+	 */
+	public static ArrayList<SpaceItemData> getWidgetListByType(int aType) {
+		ArrayList<SpaceItemData> list = new ArrayList<SpaceItemData>();
+		// Same order as getWidgetToAllList: the most recently inserted rows come first.
+		Cursor c = SqliteOpenHelper.getInstance().query(MetaData.TABLE_NAME, 
+														null, 
+														MetaData.ATT_TYPE + " = " + aType, 
+														null, null, null, 
+														MetaData.ATT_ID + " DESC");
+		
+		if(c.getCount() > 0) {
+			c.moveToFirst();
+			do {
+				SpaceItemData item = new SpaceItemData();
+				item.loadDatabase(c);
+				list.add(item);
+			} while (c.moveToNext());
+		}
+		
+		c.close();
+		
+		return list;
+	}
+	
+	/**
 	 * 위젯을 가져온다.
 	 * 
 	 * @param a_rowId
@@ -261,4 +291,24 @@
 		// An empty table also returns false, even though nothing failed.
 		return result > 0 ? true : false;
 	}
+	
+	/**
+	 * 지정한 종류의 데이터를 모두 삭제 한다.
+	 * @param aType MetaData.WidgetType 값
+	 * @return 삭제된 행 수 (0일 땐 해당 데이터가 없거나 실패한 경우)
+	 */
+	public static int removeByType(int aType) {
+		int result = 0;
+		SqliteOpenHelper.getInstance().beginTransaction();
+		try	{
+			result = SqliteOpenHelper.getInstance().delete(MetaData.TABLE_NAME, MetaData.ATT_TYPE + " = " + aType, null);
+			SqliteOpenHelper.getInstance().setTransactionSuccessful();
+		} catch (SQLiteException e) {
+		} finally {
+			SqliteOpenHelper.getInstance().endTransaction();
+		}
+		
+		// Rows of other types are left alone. A swallowed exception rolls back and returns 0.
+		return result;
+	}
 }
